The action mode's constructor accepts a boolean saying whether its UI may take input focus, but the value is silently ignored. Whatever a caller passes, the mode reports the base class's answer when asked whether its UI is focusable. A caller that builds a mode which must not steal focus, for example a selection bar shown while the user keeps typing elsewhere, has no way to make that stick. The mode should remember the value given at construction and report it when asked, so that focus handling follows the caller's choice.

Today the constructor takes a context, the context bar, the client callback and a trailing boolean named `flag`. The first three are stored in fields and the menu is built from the bar's context, but `flag` is never read. Nothing else in the class mentions focus, so `isUiFocusable` is not overridden and falls back to the base `ActionMode` implementation, which probably always reports true. The argument is accepted and then thrown away.

That is a real gap rather than dead weight. The trailing boolean on an action mode constructor is naturally the place to say whether the mode's UI may take focus. Whoever hosts the mode probably asks `isUiFocusable` before deciding whether to move focus onto the bar. A caller that passes false today still gets a focus-taking mode, with nothing to warn them.

The fix is small and stays inside the class. I rename the parameter to `focusable` so its meaning is readable at the definition, and store it in a new public field next to `finished`. That matches the other state here, which is all kept in public fields. I then override `isUiFocusable` to return that field. Renaming a parameter changes no call site, since Java binds arguments by position, so every existing four-argument call still compiles and means what it did.

Here is a concrete example. `new ActionBarActionMode(ctx, bar, cb, false).isUiFocusable()` currently yields the base default, probably true. After the change it yields false. With `true` as the last argument the answer is true both before and after, so callers who already passed true see no difference. Only callers who passed false see a change, and that change is what they asked for.

I considered putting focusability on the menu or the bar instead, for instance by skipping `showOverflowMenu` in `onMenuModeChange` when the mode is not focusable. That would conflate two things. Opening the overflow is a direct response to the menu changing mode, and the callback has already been given a chance to prepare the items through `invalidate`. Whether the mode's UI may take focus is a question the host asks the mode, and answering it through the existing override point keeps the behaviour in one obvious place. I also decided against a setter. The value is fixed for the life of the mode, and a later change could disagree with whatever the host already did when the mode started.

Beyond the field, constructor and override, the file's opening comment describes what the constructor does and what the object promises. It should now also say that the last argument decides focusability and that `isUiFocusable` reports it. Otherwise the comment keeps implying that construction only builds the menu and registers itself as the menu's callback. No other method needs to change. `finish`, the title and subtitle setters and the custom view handling do not depend on focus.

There are few edge cases. The field is a primitive boolean, so it cannot be null and needs no defaulting. It is set once in the constructor before anything else could ask for it. Because it is public, like `finished`, code elsewhere could in principle overwrite it. That is consistent with how this class exposes its state, and I would not add encapsulation just for this one field.

A test should pin down both cases. Construct with false and assert that `isUiFocusable` returns false. Construct with true and assert that it returns true. The test should also check that the false case still builds a working menu: `getMenu` is non-null, and selecting an item still reaches `onActionItemClicked`. That guards against the new argument handling disturbing the menu setup that follows it in the constructor.

@@ -3,7 +3,8 @@
  * bar, while its menu and menu events go to the client callback. The constructor builds the menu
  * and registers this object as the menu's callback. As a result, selecting an item reaches
  * onActionItemClicked, and a menu mode change re-runs onPrepareActionMode before the overflow
- * opens. Finishing notifies onDestroyActionMode only once.
+ * opens. Finishing notifies onDestroyActionMode only once. The last constructor argument says
+ * whether the mode's UI may take input focus, and isUiFocusable reports that choice.
  */
 package actionmode;
 
@@ -26,12 +27,15 @@
     public ActionBarContextView contextView;
     public WeakReference<View> customViewReference;
     public boolean finished;
+    // Whether the mode's UI may take input focus, fixed when the mode is created.
+    public boolean focusable;
     public MenuBuilder menu;
 
-    public ActionBarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean flag) {
+    public ActionBarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
+        this.focusable = focusable;
         // The menu uses the bar's context, not the stored one, and items without their own setting
         // show as actions only if there is room.
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
@@ -108,6 +112,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reports the choice made at construction, so a mode created as non-focusable does not
+        // take focus away from the view the user is working in.
+        return this.focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Passing null drops the reference, so getCustomView then returns null.
